The details screen always opens on the earn tab. Code that wants the user to land on the withdrawal list, such as a notification about a withdrawal, has no way to ask for it, so the user has to switch tabs by hand. I want launchers to be able to name the starting tab in the intent. If an intent arrives while the screen is already open, it should move to that tab too. Launches that name no tab, or name one that does not exist, must behave exactly as today. A recreated screen must not be thrown back to the requested tab.

Today the screen builds a `TabPagerAdapter` with two titles, hands it to the `ViewPager`, sets a page margin and binds the `PagerSlidingTabStrip`. Nothing in `onCreate` ever calls `setCurrentItem`, so the pager starts on position 0, the earn list. The adapter's `getItem` hard-codes the withdrawal list as `position == 1`. No name ties that number to the tab, so nothing outside the class can say "the withdrawal tab" except by repeating the magic number.

The program has two launchers. The home screen opens the activity with a bare intent. A notification receiver builds its own intent to show the details. A notification is the typical case where the user should land on a particular list, probably the withdrawal one. At present the receiver has nothing to put in its intent that this screen would read. That is the gap: the screen's own job is to present two tabs, and it cannot be told which one to present.

My approach is to accept an optional int extra in the launching intent that names the tab position. I am adding a public key for the extra and two public position constants, one for the earn list and one for the withdrawal list, so that callers can write the tab by name. The same withdrawal constant replaces the literal 1 in `getItem`. The adapter's mapping and the callers' requests then come from one source, and the comment above the titles can point at the constants instead of bare indexes. The constants keep the values 0 and 1, so `getItem` still gives the withdrawal list for position 1 and the earn list for everything else, as now.

I considered putting the tab choice into a static factory method that builds the intent. That would need a context parameter, and both existing callers construct the intent themselves and would have to change shape. A documented extra lets them keep building intents as they do and add one `putExtra` when they care. The home screen's bare intent keeps working with no change at all.

The selection itself goes into one private helper that takes an intent and a smooth-scroll flag. It reads the extra with the earn constant as the default. It accepts the value only if it is at least 0 and below `pagerAdapter.getCount()`, and otherwise falls back to the earn tab. It then calls `viewPager.setCurrentItem` only when the pager is not already on that page. Checking against `getCount()` rather than against the two constants means the guard stays correct if a third title is ever added to the array. Falling back to earn rather than ignoring the request makes a bad value behave exactly like no value, which is the current behaviour.

In `onCreate` the helper runs only when `bundle` is null, that is, on a fresh launch. On recreation after a configuration change or process death, the original intent is still returned by `getIntent()`. Applying it again would yank the user back to the requested tab even though they had moved away. The `ViewPager` has an id and probably restores its own page through its saved state. Leaving it alone on recreation lets that restoration stand. The helper runs after `tabStrip.setViewPager(viewPager)`, so the strip's page-change listener is already attached and the highlighted header follows the page. On a fresh launch the jump is not smooth-scrolled, because the user should see the requested page immediately, not an animation from the earn tab.

When the activity is already on top and launched with single-top semantics, the notification's intent arrives through `onNewIntent` instead of `onCreate`. I am overriding it to call the superclass, store the intent with `setIntent` so later reads of `getIntent()` see the latest request, and then switch tabs with smooth scrolling. There is one deliberate difference from `onCreate`: the switch happens only when the new intent actually carries the extra. A re-delivered intent without a tab should not reset a user who is reading the withdrawal list back to the earn list. On a fresh launch an absent extra resolves to position 0, which is where the pager already is, so the outcome there is the same either way.

Here are two examples. First, the home screen launches with no extra. Today the pager shows position 0, the earn list. With the change, the helper reads the default 0, which passes the range check, and the pager already reports current item 0, so `setCurrentItem` is not called and the screen is identical to today. Second, a notification launches with the extra set to 1. Today the user still sees the earn list. With the change, 1 is below a count of 2, so the pager moves to position 1 without animation. The strip highlights the second title, and the adapter serves the withdrawal fragment. An extra of 5 or -1 fails the range check and resolves to 0, which again is today's screen.

The edge cases are mostly covered by the range check and the `bundle` guard. A caller that stores the extra as another type, such as a string, makes `getIntExtra` return the default, so the screen falls back to the earn tab rather than crashing. Because `FragmentPagerAdapter` builds each fragment once, jumping straight to position 1 simply creates the withdrawal fragment first. Each fragment still receives its own position as its argument.

Nothing else in this class has to change. Back handling through `goBack()`, the page margin and the titles all stay as they are. The new key and constants are public additions, and no existing name is renamed. The receiver can start passing the withdrawal constant whenever that is wanted, and the home screen needs no edit.

A test should pin down four things. With no extra, the current item is 0. With the extra set to the withdrawal constant, the current item is 1 and the strip agrees. With an out-of-range value, the current item is 0. Recreating the activity after the user has moved to a different page keeps the page the pager restored rather than reapplying the intent. A second test should deliver a new intent to a running instance with the extra and check that the page moves, then deliver one without the extra and check that it stays put.

@@ -6,6 +6,7 @@
  */
 package com.valvatra.task;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,16 @@
 import com.valvatra.R;
 
 public class DetailsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first, as TAB_EARN or TAB_WITHDRAWAL. A missing
+     * extra, or a position the pager does not have, opens the earn tab.
+     */
+    public static final String EXTRA_TAB = "com.valvatra.task.extra.TAB";
+    /** Pager position of the earn list tab. */
+    public static final int TAB_EARN = 0;
+    /** Pager position of the withdrawal list tab. */
+    public static final int TAB_WITHDRAWAL = 1;
+
     private DetailsActivity.TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -49,6 +60,35 @@
         // Bound after setAdapter(), because the strip reads the page count and titles from the
         // pager's adapter.
         tabStrip.setViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; on recreation the pager keeps the page
+        // it restores for itself, so the user is not sent back to the tab the intent asked for.
+        // Called after setViewPager() so the strip follows the page change.
+        if (bundle == null) {
+            showTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a tab leaves the user on the page they are reading.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra, or a
+     * position outside the adapter's range, selects the earn tab.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        final int requested = intent.getIntExtra(EXTRA_TAB, TAB_EARN);
+        final int tab = (requested >= 0 && requested < pagerAdapter.getCount())
+                ? requested : TAB_EARN;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     /**
@@ -58,7 +98,8 @@
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Title order must match getItem(): index 0 is the earn list and index 1 is the withdrawal list.
+         * Title order must match getItem(): index TAB_EARN is the earn list and index
+         * TAB_WITHDRAWAL is the withdrawal list.
          */
         private final String[] titles = {"任务", "提现"};
 
@@ -78,9 +119,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gives the withdrawal list and every other position the earn list; each
-            // fragment receives its position as an argument.
-            if (position == 1) {
+            // TAB_WITHDRAWAL gives the withdrawal list and every other position the earn list;
+            // each fragment receives its position as an argument.
+            if (position == TAB_WITHDRAWAL) {
                 return WithdrawalListFragment.newInstance(position);
             } else {
                 return EarnListFragment.newInstance(position);
